The `then` callback in the message app-key updater is harder to follow than its job needs. It is one if/else where the main path, the update, is buried in the `if` branch. The failure path is tucked into an `else` with an explicitly boxed result. I'd like it restated so the "row does not exist" case is dealt with first and returns early, and the update reads as the normal outcome. Nothing observable should change: the same update call with the same arguments, the same warning, and the same `false` result when the row is missing.

Today `then` unboxes the previous task's result into `isExist`. If it is true, it returns the result of `DbExecutor.updateAsync`, passing the table key, the content values, a where clause built by `StringUtils.joinSeparated` from the first entry of `STRINGS`, and a single-element argument array holding `messageId` as a string. If it is false, it logs a warning through `ImLogger.warn` with the second and third entries of `STRINGS` and returns `Task.forResult(Boolean.valueOf(false))`.

The awkward part is the shape rather than the behaviour. The method puts the whole update expression, the longest line in the class, inside the positive branch. The fallback sits in an `else` after it. Someone reading the method has to get through the long update call before seeing that there is a second outcome at all. Both branches return, so the `else` adds nesting without adding meaning. The explicit `Boolean.valueOf(false)` is also more ceremony than the return type needs, since `Boolean.FALSE` is the same canonical instance that `valueOf(false)` hands back.

The obvious restatement is a guard clause. Test `!isExist` first, warn and return the false task, then fall through to the update as the method's last statement. That keeps the happy path at the outer indentation level and makes the early exit obvious. I prefer it to inverting the if/else while keeping both branches: that would only move the nesting around. I also prefer it to pulling the where clause and argument array into locals, because I would have to commit to a declared type for whatever `joinSeparated` returns. That type is probably a `String`, but it still has to be checked against `updateAsync`'s parameters. Keeping the expression inline avoids guessing.

I keep the `(Boolean) task.getResult()` cast and the local `isExist` exactly as they are. The cast suggests `getResult` may not be typed as `Boolean` at this call site. Dropping it could turn a compiling line into one that relies on inference I cannot confirm. The local also keeps the unboxing in one obvious place. A null result still throws the same `NullPointerException` at the same line as before, which is what callers get today.

For the return value I switch to `Boolean.FALSE`. `Task.forResult` receives the very same object it received before, because `Boolean.valueOf(false)` returns `Boolean.FALSE`. The resulting `Task<Boolean>` is indistinguishable. I deliberately do not rely on autoboxing a bare `false`. The explicit constant keeps the generic inference of `forResult` unambiguous in the same way the original explicit boxing did.

The warning call is untouched. It uses the same logger method with the same two `STRINGS` entries and runs in the same situation, before the false result is produced. The order of effects on the missing-row path stays warning first, then return. The update path issues no warning, as before.

Two concrete inputs show the equivalence. Suppose the preceding task completed with `true` and the updater was built with `messageId` 42. Today the method returns `updateAsync(tableKey, values, joinSeparated({STRINGS[0]}), {"42"})`. Afterwards the guard is skipped and the very same call with the very same arguments is the final return. Suppose instead the preceding task completed with `false`. Today the `else` runs, logs the warning and returns a completed task holding `false`. Afterwards the guard runs, logs the identical warning and returns a completed task holding `Boolean.FALSE`, the same value.

Nothing outside `then` has to change. The constructor and the three package-visible fields keep their names and types. The caller in `MessageDao` chains `continueWithTask(new AppKeyUpdater(table, values, messageId))` and keeps getting a `Task<Boolean>` from the continuation. The static string table and its decoding helpers are left exactly as they stand. This work is only about the control flow of the callback.

A test for this would pin both outcomes. Feed a completed `true` task and assert that the update is requested with the message id rendered as the single selection argument. Feed a completed `false` task and assert that the returned task is already completed with `false` and that the warning is logged exactly once. A third case, a task whose result is null, should keep failing with a `NullPointerException` from the unboxing, which documents that the guard did not quietly change that behaviour.

@@ -66,11 +66,10 @@
     @Override
     public Task<Boolean> then(Task<Boolean> task) throws Exception {
         boolean isExist = (Boolean) task.getResult();
-        if(isExist) {
-            return DbExecutor.updateAsync(tableKey, values, StringUtils.joinSeparated(new String[]{STRINGS[0]}), new String[]{String.valueOf(messageId)});
-        } else {
+        if (!isExist) {
             ImLogger.warn(STRINGS[1], STRINGS[2]);
-            return Task.forResult(Boolean.valueOf(false));
+            return Task.forResult(Boolean.FALSE);
         }
+        return DbExecutor.updateAsync(tableKey, values, StringUtils.joinSeparated(new String[]{STRINGS[0]}), new String[]{String.valueOf(messageId)});
     }
 }
